The restore dialog can only tell a caller one entity per flaw name. When the same design flaw is excluded on several filtered entities, asking by name yields just the first of them, so restoring a flaw everywhere it is ignored is not possible. The provider should report every entity that currently excludes a given flaw name. It should also expose the distinct flaw names it already gathers when it is created.

When getParent receives a String that it did not hand out itself, it falls back to the filtered entities. It walks DesignFlawIgnoreLink.getFilteredEntities() and returns the first entity whose excluded list holds an equal name. That is enough for a leaf picked in the tree. A caller that only knows a flaw name, though, learns about one owner and never about the others. The handler uses getParent to decide which entity to restore, so a name excluded on two entities can only ever be restored on the first. The constructor also builds designFlaws, the distinct names in first-seen order, but nothing outside can read it.

I want a public query that takes a flaw name and returns every filtered entity excluding it, read live like the rest of the provider. Alongside it I want a read-only view of designFlaws, so a caller can list the names and then ask for the owners of each. One option is to make getParent return a collection for plain names. That would break its ITreeContentProvider contract and existing callers that cast the result to ModelElement, so I leave getParent's signature alone. Another option is to rebuild the collection from leafParents, but that map only knows leaves the viewer has already expanded and misses entities that were never opened.

To avoid two copies of the same scan, getParent's fallback calls the new query and returns the first element when the list is not empty. The order follows getFilteredEntities(), and a match still uses df.equals against the name. So getParent keeps returning exactly what it returns today, including null when nothing matches. For example, if entities A and B both exclude "God Class", getParent("God Class") on a fresh string still gives A, while the new query gives [A, B]. For a name nobody excludes, getParent gives null and the query gives an empty list.

Each entity appears at most once in the result, even if its excluded list held the name twice, because I stop scanning an entity after its first match. A null name matches nothing, because df.equals(null) is false, so the result is empty rather than an exception. The names view is unmodifiable and reflects only what was gathered at construction, and its comment should say so. The only new imports are List and Collections from java.util.

A test should check three things. A name excluded on two entities yields both, in filtered-list order. getParent on a plain equal string still returns the first of them, as the existing integration test expects for its single Report entity. The names view rejects modification.

@@ -12,7 +12,9 @@
 import com.allenex.memoria.core.ModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -66,16 +68,39 @@
 			if(owner!=null){
 				return owner;
 			}
-			for(ModelElement me:DesignFlawIgnoreLink.getFilteredEntities()){
-				for(String df:me.getExcludedDesignFlaws()){
-					if(df.equals(element)){
-						return me;
-					}
-				}
+			List<ModelElement> owners=getEntitiesExcluding((String)element);
+			if(!owners.isEmpty()){
+				return owners.get(0);
 			}
 			
 		} 
 		return null;
+	}
+
+	/**
+	 * Returns every filtered entity whose excluded list holds the given flaw name, in the order of
+	 * the filtered-entity list, each entity at most once. Unlike getParent, which picks a single
+	 * owner, this lets a caller restore a flaw name on all entities that exclude it. Read live.
+	 */
+	public List<ModelElement> getEntitiesExcluding(String flawName){
+		List<ModelElement> result=new ArrayList<ModelElement>();
+		for(ModelElement me:DesignFlawIgnoreLink.getFilteredEntities()){
+			for(String df:me.getExcludedDesignFlaws()){
+				if(df.equals(flawName)){
+					result.add(me);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The distinct excluded flaw names gathered when this provider was created, in first-seen
+	 * order. The view is read-only and is not refreshed afterwards.
+	 */
+	public List<String> getDesignFlaws(){
+		return Collections.unmodifiableList(designFlaws);
 	}
 
 	@Override
